A permission counts as "already asked" as soon as a request starts, even if the system dialog never answers, for example when the request is cancelled and comes back empty. After that the app keeps telling the user to allow the permission in settings, although they were never asked. A permission should count as asked only once the system has answered for it.

IsShowPermissions returns true when the permission is granted, when the stored flag for it is false, or when shouldShowRequestPermissionRationale is true. Otherwise it shows the settings toast and returns false. The flag is written in requestPermissions before the headless fragment is added, for every permission in the array. So the flag only records that a request was started, not that the user ever saw or answered a dialog.

The system can deliver a permission result with empty permissions and grantResults arrays when an interaction is cancelled. The fragment already handles this case: allGranted starts as grantResults.length > 0, so the listener is not called. But the flag is already true. Since the user never denied anything, the rationale check is false. Take CAMERA, requested once, with the request cancelled. Under the present lines the stored flag is true and the rationale is false, so IsShowPermissions shows the toast and returns false. As far as I know of the callers, FortuneUserActivity and CoupleGroupPhotoMainActivity then never call requestPermissions again, and the user cannot get a dialog at all. Under the new lines the flag is still false, so IsShowPermissions returns true and the next tap shows the dialog.

I want the flag to follow the system's answer, so I move the writing into onRequestPermissionsResult. There it marks only the permissions that came back with a result, pairing permissions[i] with grantResults[i] and bounding the loop by both lengths. This uses the callback's own permissions parameter, not the field, because the parameter lists what the system actually answered. Writing it before the fragment removes itself keeps requireContext valid. I also considered clearing the flag again when a result comes back empty, but keeping the write in one place where the answer arrives is simpler and covers the same case.

If the process dies while the dialog is up, the recreated fragment has null permissions and removes itself. Nothing is recorded. The next attempt either shows the dialog or is denied automatically, and an automatic denial comes back with results and sets the flag. When the user answers normally, whether granting or denying, every requested permission is still marked as before. A test should pin down that an empty result leaves IsShowPermissions returning true, and that a denial with "don't ask again" still makes it return false.

@@ -59,11 +59,6 @@
             listener.onGranted(permissions);
             return;
         }
-        SharedPreferences.Editor editor = getConfig(activity).edit();
-        for (String permission : permissions) {
-            editor.putBoolean(permission, true);
-        }
-        editor.apply();
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
@@ -102,6 +97,13 @@
                     allGranted = false;
                 }
             }
+            // Only permissions the system actually answered count as asked; a cancelled request
+            // comes back empty and must not make IsShowPermissions send the user to the settings.
+            SharedPreferences.Editor editor = getConfig(requireContext()).edit();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                editor.putBoolean(permissions[i], true);
+            }
+            editor.apply();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (allGranted && listener != null) {
                 listener.onGranted(this.permissions);
